On the verified profile screen, tapping Send right after changing the identifier does nothing if the availability check is still running. The button looks enabled, yet the tap is lost. If an earlier identifier has already passed, a quick tap can even send a newer one that was never checked.

A tap should be kept and sent once that identifier passes, showing the loading state meanwhile. It should be dropped if the check fails, the user edits a field or cancels, or the profile gets something pending. A late answer about an older identifier must not replace the current one's validation error.

The trouble sits in the way sendClicked treats an identifier whose check is unfinished. When the identifier differs from the stored one and identifierVerificationState is anything other than Valid, it simply returns. The comment on the enabled flag says that Loading and no result yet leave the button enabled, so the screen invites a tap that the handler then throws away. Nothing tells the user that the tap was lost, and nothing picks it up once the check succeeds.

The same test has a second hole. It asks whether the state is Valid, not which identifier the answer belongs to. The state keeps its last value until a newer result arrives, and input is probably held back briefly before it is checked. During that gap a Valid earned by one identifier vouches for whatever is in the field. Any attempt to wait for the right answer has to close this hole first, because otherwise I cannot tell which answer I am waiting for.

Take a stored identifier of "anna_1" and a user who types "anna_2" and taps while the state is Loading. Today the identifier differs, the state is not Valid, and the handler returns with nothing sent. With the new lines the same tap builds a ChangeFieldsRequest holding "anna_2" and puts it in queuedRequest. When the repository answers Success for "anna_2", the request moves to changeFieldsAction and goes out without a second tap.

Now let "anna_2" be confirmed already, and let the user type "anna_3" and tap before the state has moved on. Today the state is still Valid, so "anna_3" is sent without an answer of its own. With the new lines isIdentifierConfirmed compares "anna_3" with the "anna_2" in the last check and says no, so the request waits. A Success for "anna_3" releases it, and a failure discards it.

To know which identifier an answer is about, I pair each repository result with resource.data inside the existing switchMap. Asking the repository again when the tap comes would also work, but it would send a second call for a check that is already under way. Pairing keeps a single call, and verifyIdentifierResult goes on delivering the plain result to the state that is built from it. A standard Pair is enough, since both halves are unpacked by name wherever they are read.

The simplest alternative is to disable the button until the state is Valid. That would remove the lost tap, but it makes the user watch a check and come back to tap, and it would still trust a stale Valid unless the identifier were tracked as well. Holding the request fits the screen better: the user has already said what they want, and only an answer is missing. It also leaves the documented rule that only Error blocks the button as it is.

I capture the request at the moment of the tap instead of rereading the fields when the answer comes. The user agreed to the values on screen at that time. If any of the three inputs then changes to something different, the held request is dropped and the user can tap again. I compare values before dropping because a text field may well echo its own content back through the input handler, and an echo should not cancel anything.

While a request waits, isProfileChangesLoading is true. That gives the tap visible feedback, and since isSendButtonVisible combines that same flag, the button goes away as it does during a submission. The existing guard at the top of sendClicked then ignores further taps too. On success I set changeFieldsAction before emptying the queue, so the flag need not fall to false in between, provided the repository reports Loading at once, which it probably does.

A waiting request must always come to an end, or the loading flag would stay on. A repository answer for its identifier either submits or drops it. A local validation failure drops it too, because no repository check follows one. A profile that leaves NO_PENDING_PROFILE_CHANGES drops it, since that state is also what makes the button visible. Cancel drops it as well, so closing the screen cannot be followed by a submission.

One path would still get stuck if I ignored it. Only locally valid identifiers enter the switchMap, so an identifier rejected locally does not displace the previous call. The late Success for "anna_2" could then turn the state back to Valid while the field holds a rejected input. A tap at that point would queue a request that no further check resolves. I therefore leave out repository answers while the latest local result is a Failure, which also keeps the right error on display.

Inside sendClicked the Error test comes first for a changed identifier, so a rejected one is neither sent nor held, just as now. After that, an unchanged or confirmed identifier is submitted directly. Anything else is held only when it equals _identifier.value. A pending change can probably fill the shown identifier without being typed, and no check would ever run for it; such a tap does nothing, as it does today for an unconfirmed value.

The release logic belongs in init, beside the source that feeds _error, because that is where this class already attaches streams to a mediator. That is why changeFieldsAction becomes a MediatorLiveData. Its sources run only while something observes the chain behind the loading flag, which the screen presumably does throughout. If the screen is in the background when the answer arrives, the submission would follow on return, which seems acceptable to me.

Callers have nothing to adapt. I know that VerifiedProfileChangesBottomSheet obtains the view model through viewModels with the Factory, and neither the constructor nor the factory needs to change. The override names and parameters stay as they are. What the sheet does notice is the loading flag turning true sooner, before changeVerifiedProfile is called. Whether it locks its inputs on that flag is worth checking, though a locked form would simply wait for the answer like any other.

Tests should use a repository whose identifier answers are released by hand. Tapping on "anna_2" during Loading must call changeVerifiedProfile exactly once, after Success, and never after Failure. Typing "anna_3" after a confirmed "anna_2" and tapping at once must send nothing until "anna_3" has its own answer. Further cases should change each field while waiting, echo the same text, cancel, deliver a profile with pending changes, and let an old Success arrive after a local failure. Each of them should also check that the loading flag returns to false.

@@ -136,9 +136,17 @@
     /**
      * Only locally valid identifiers reach the repository. switchMap drops the previous call's
      * source when a newer valid input arrives, so a late reply for an old input is not forwarded.
-     */
-    private val verifyIdentifierResult = Lives.switchMapLives(localVerifyIdentifierResult.filterSuccess()) { resource ->
-        userProfileRepository.verifyIdentifier(resource.data)
+     * Each result is paired with the identifier it was requested for.
+     */
+    private val identifierCheck = Lives.switchMapLives(localVerifyIdentifierResult.filterSuccess()) { resource ->
+        Lives.mapLives(userProfileRepository.verifyIdentifier(resource.data)) { result -> resource.data to result }
+    }
+    /**
+     * A locally invalid input does not replace the running call, so replies that arrive after a
+     * local failure are left out here. Otherwise they would overwrite the error of the newer input.
+     */
+    private val verifyIdentifierResult = Lives.mapNotNull(identifierCheck) { (_, result) ->
+        result.takeIf { localVerifyIdentifierResult.value !is Resource.Failure }
     }
     /**
      * Maps the local validation and the repository check into one state: Loading, Valid, or Error
@@ -190,7 +198,14 @@
             else -> false
         }
     }
-    private val changeFieldsAction = MutableLiveData<ChangeFieldsRequest>()
+    /**
+     * Holds a request that was sent before its identifier check finished; null while none waits.
+     */
+    private val queuedRequest = MutableLiveData<ChangeFieldsRequest?>()
+    /**
+     * Set by sendClicked directly, or from queuedRequest once the identifier check passes (see init).
+     */
+    private val changeFieldsAction = MediatorLiveData<ChangeFieldsRequest>()
     /**
      * Each request replaces the previous repository source, so only the latest submission drives
      * loading and errors.
@@ -199,12 +214,18 @@
         userProfileRepository.changeVerifiedProfile(params.username, params.identifier, params.category)
     }
     /**
-     * Starts with false so isSendButtonVisible can combine before any request has been made.
-     */
-    override val isProfileChangesLoading = Lives.startWith(Lives.mapLives(changeFieldsResult) { it is Resource.Loading }, false)
+     * True while a submission is running or waiting for its identifier check. Both parts start with
+     * false so isSendButtonVisible can combine before any request has been made.
+     */
+    override val isProfileChangesLoading = Lives.combineLatest(
+        Lives.startWith(Lives.mapLives(changeFieldsResult) { it is Resource.Loading }, false),
+        Lives.startWith(Lives.mapLives(queuedRequest) { it != null }, false)
+    ) { isSubmitting, isQueued ->
+        isSubmitting || isQueued
+    }
     /**
      * Shown only while the profile has no pending changes or verification and no submission is
-     * running.
+     * running or waiting.
      */
     private val isSendButtonVisible = Lives.combineLatest(
         contentState, isProfileChangesLoading
@@ -213,8 +234,8 @@
     }
     /**
      * Only Error blocks the button, and only while the identifier input differs from the stored
-     * one. Loading and no result yet leave it enabled, so sendClicked
-     * re-checks the result.
+     * one. Loading and no result yet leave it enabled; sendClicked then
+     * queues the request until the check has passed.
      */
     private val isSendButtonEnabled: LiveData<Boolean> = Lives.combineLatest(
         haveFieldsChanged,
@@ -238,15 +259,18 @@
     }
 
     override fun cancelClicked() {
+        dropQueuedRequest()
         _navigation.value = Event(VerifiedProfileChangesContract.ViewInstructions.Close)
     }
 
     override fun usernameInputChanged(input: String) {
         _username.value = input
+        if (input != queuedRequest.value?.username) dropQueuedRequest()
     }
 
     override fun identifierInputChanged(input: String) {
         _identifier.value = input
+        if (input != queuedRequest.value?.identifier) dropQueuedRequest()
     }
 
     override fun categoryClicked() {
@@ -258,24 +282,43 @@
 
     override fun categoryChanged(category: PartnerType) {
         _category.value = category
+        if (category != queuedRequest.value?.category) dropQueuedRequest()
     }
 
     override fun sendClicked() {
-        // Ignores repeated taps while a submission is loading.
+        // Ignores repeated taps while a submission is loading or waiting.
         if (isProfileChangesLoading.value == true) return
-        // A changed identifier must have been confirmed Valid. With stored "anna_1", input
-        // "anna_2" and a Loading or Error state, nothing is sent. An unchanged identifier skips
+        // A changed identifier that was rejected is never sent. An unchanged identifier skips
         // this check.
-        if (identifier.value != userProfileData.value?.identifier &&
-            identifierVerificationState.value !is VerifiedProfileChangesContract.ViewState.IdentifierVerificationState.Valid
+        val isIdentifierChanged = identifier.value != userProfileData.value?.identifier
+        if (isIdentifierChanged &&
+            identifierVerificationState.value is VerifiedProfileChangesContract.ViewState.IdentifierVerificationState.Error
         ) {
             return
         }
         // Nothing is sent while no category is known. The !! assertions throw if username or
         // identifier has not produced a value yet.
         val selectedCategory = category.value ?: return
-        // Setting the action starts changeFieldsResult's repository call through switchMap.
-        changeFieldsAction.value = ChangeFieldsRequest(username.value!!, identifier.value!!, selectedCategory)
+        val request = ChangeFieldsRequest(username.value!!, identifier.value!!, selectedCategory)
+        when {
+            // Setting the action starts changeFieldsResult's repository call through switchMap.
+            !isIdentifierChanged || isIdentifierConfirmed(request.identifier) -> changeFieldsAction.value = request
+            // Only typed input gets checked, so there is nothing to wait for with any other value.
+            request.identifier == _identifier.value -> queuedRequest.value = request
+        }
+    }
+
+    /**
+     * True only if the latest check was made for this very input and succeeded. After "anna_2" has
+     * passed, "anna_3" is not confirmed until its own result arrives.
+     */
+    private fun isIdentifierConfirmed(input: String): Boolean {
+        val (checkedIdentifier, result) = identifierCheck.value ?: return false
+        return checkedIdentifier == input && result is Resource.Success
+    }
+
+    private fun dropQueuedRequest() {
+        if (queuedRequest.value != null) queuedRequest.value = null
     }
 
     init {
@@ -284,6 +327,23 @@
         _error.addSource(
             Lives.merge(changeFieldsResult.filterFailure())
         ) { error -> _error.value = Event(error.error) }
+        // Finishes a waiting request, but only on the result for its own identifier.
+        changeFieldsAction.addSource(identifierCheck) { (checkedIdentifier, result) ->
+            val request = queuedRequest.value
+            if (request != null && request.identifier == checkedIdentifier && result !is Resource.Loading) {
+                // Submitted before the queue is emptied, so loading does not drop in between.
+                if (result is Resource.Success) changeFieldsAction.value = request
+                dropQueuedRequest()
+            }
+        }
+        // No repository check follows a local failure, so there is nothing left to wait for.
+        changeFieldsAction.addSource(localVerifyIdentifierResult) { result ->
+            if (result is Resource.Failure) dropQueuedRequest()
+        }
+        // A profile with something pending takes no further changes.
+        changeFieldsAction.addSource(contentState) { state ->
+            if (state != VerifiedProfileChangesContract.ViewState.ContentState.NO_PENDING_PROFILE_CHANGES) dropQueuedRequest()
+        }
     }
 
     /**
